When a page of preview items fails to load, the dialog gives up on the first failure, even if the connection only dropped for a moment. A brief network glitch, common on mobile, is then reported as a failed page. We want a page load to survive a dropped connection by quietly trying again a small, fixed number of times, and to report one failure only if those attempts are used up. Timeouts and failures that are not connection losses should be reported at once, as today. A repeated attempt must ask for the same page of the same course.

At present loadPage sends one preview-items request and subscribes a BaseRspObserver to it. Whatever goes wrong, onFailed runs the base observer's own handling and then passes the throwable to pageLoadCallback.onError. A connection reset halfway through a page is therefore treated exactly like a refusal from the server, although the first would very likely succeed a moment later and the second would not.

The request only reads a slice of a list, identified by prefix, course id, offset and page size, so sending it twice should do no harm. That makes a repeat here much safer than in code that submits something. I put it in this class because this is where the offset and the callback meet, and because the paging layer should see one load with one outcome, however many requests it took.

The request moves into a private requestPage that carries the number of retries left. When onFailed finds a dropped connection and still has a retry, it calls requestPage again with one fewer and returns before super.onFailed. The early return matters: the base handling probably shows something to the user, and running it for a failure we are about to recover from would be misleading. A retry operator on the request chain would be shorter, but these lines only ever call subscribe on what getPreviewItems returns, and the observer is where the failure already arrives with its code and throwable.

I have to be strict about what counts as a dropped connection. An IOException is the natural sign, but timeouts are IOExceptions as well, and by then the user has already waited the full limit. Repeating those could triple the wait before any error appears, so I exclude InterruptedIOException, which covers SocketTimeoutException too. I look only at the throwable itself and not at its causes, because JSON parsers can wrap an IOException around malformed data, and asking again for a broken body is pointless. Whether BaseRspObserver hands over the network exception unwrapped still has to be checked; if it wraps it, the page simply fails at once as it does now.

Take a load with key 20 and pageSize 20 whose first request ends in a plain IOException. Under the present lines super.onFailed runs and onError receives that exception. Under the new lines retriesLeft is 2, so the request goes out again for key 20 with 1 left, and if that succeeds no failure is reported. If all three requests drop, the base handling runs once and onError gets the last exception. By contrast, a failure with a code and a null throwable does not match the check, so it takes the old path on the first attempt.

The prefix and course id need some care. If a repeat read them from the fields, a setArgs call between attempts would make it ask for another course at the old offset. Passing them along as parameters fixes them when the load starts. The dialog creates its own view model and calls setArgs on it, so this is unlikely to matter today, but it costs nothing to get right.

I settle on two retries without a pause. That suits a reset or stale connection, and a device that is truly offline should still reach its error quickly. A delay would help with longer outages, but it would need a timer and some way to cancel it when the dialog closes. Without one, the most that can happen after closing is a couple of extra reads.

A test should pin down that a drop followed by success never reaches onError, that three drops give exactly three requests and one onError, and that a SocketTimeoutException or a null throwable gives one request and an immediate error. It should also check that every attempt carries the same prefix, course id, key and page size, even when setArgs is called in between.

@@ -2,6 +2,8 @@
  * Supplies pages of preview items for the dialog through PagingViewModel, using an offset as the
  * page key. The first page starts at 0, and each next key adds the size of the page just loaded.
  * Pages come from the preview-items request, using the prefix and course id stored by setArgs.
+ * A request that loses its connection is sent again a limited number of times before the page
+ * is reported as failed.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog;
 
@@ -10,6 +12,8 @@
 import com.vallenix.android.module.video.feed.VideoFeedApi;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -17,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MoreLiveDialogVM extends PagingViewModel<VerticalPreviewItem, Integer> {
+
+    /**
+     * How many times one page is requested again after its connection drops.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Nullable
     private String kePrefix;
@@ -47,11 +56,34 @@
 
     @Override
     public void loadPage(@NotNull LoadType loadType, Integer key, int pageSize, @NotNull PagingViewModel.LoadCallback<VerticalPreviewItem> pageLoadCallback) {
+        requestPage(kePrefix, courseId, key, pageSize, MAX_CONNECTION_RETRIES, pageLoadCallback);
+    }
+
+    /**
+     * Timeouts do not count: the user has already waited for the full limit, and repeating the
+     * request would multiply that wait.
+     */
+    private static boolean isDroppedConnection(@Nullable Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * The prefix and course id are parameters so that every attempt asks for the same page, even
+     * if setArgs is called in between.
+     */
+    private void requestPage(@Nullable String kePrefix, long courseId, Integer key, int pageSize,
+                             int retriesLeft,
+                             @NotNull PagingViewModel.LoadCallback<VerticalPreviewItem> pageLoadCallback) {
         VideoFeedApi.apiHolder.get()
                 .getPreviewItems(kePrefix, courseId, key, pageSize)
                 .subscribe(new BaseRspObserver<List<VerticalPreviewItem>>() {
                     @Override
                     public void onFailed(int code, @Nullable Throwable e) {
+                        if (retriesLeft > 0 && isDroppedConnection(e)) {
+                            // Skip the base handling too, as this failure may still be recovered.
+                            requestPage(kePrefix, courseId, key, pageSize, retriesLeft - 1, pageLoadCallback);
+                            return;
+                        }
                         super.onFailed(code, e);
                         // Failures reach the paging callback after the base observer's own
                         // handling, so the paging layer can show its error state.
